Phone number validation in CommonUtils.isValid accepts and rejects the wrong edge cases. It counts characters, not digits, so a leading sign counts toward the minimum length. A negative number such as "-12345678901" passes. Surrounding whitespace makes an otherwise good number fail. Digit strings that are too long for a long are rejected only because parsing overflows, while 16 to 19 digit strings still pass. Non-ASCII digits also get through.

Validation should look at the digits themselves. It should allow an optional leading '+', ignore surrounding whitespace, accept only ASCII digits, require between 11 and 15 of them, and reject all-zero numbers.

Today `isValid` returns false for null or empty input. Otherwise it returns true when the raw string is longer than 10 characters and `Long.valueOf` parses it to a non-zero value. A `NumberFormatException` from the parse is turned into false. Every decision therefore rests on two things that only loosely track what a phone number is: the character count of the untrimmed string, and whatever `Long.valueOf` happens to accept.

The length check counts every character, including a sign. "+1234567890" is 11 characters, so it clears `length() > 10`. It parses to 1234567890, which is non-zero, so it is reported valid even though it has only ten digits. The same input without the plus is correctly rejected, which makes the rule inconsistent. "-12345678901" also clears the length check and parses to a negative non-zero long. A minus sign is never part of a phone number, yet the method returns true.

Whitespace goes the other way. " 12345678901" has a perfectly good number inside it, but `Long.valueOf` does not trim, so it throws and the method returns false. Input from a text field often carries a stray space, so these rejections are spurious.

The upper end of the range is decided by overflow rather than by any rule. A 20-digit string throws inside `Long.valueOf` and is rejected. A 16-digit string such as "1234567890123456" fits in a long and is accepted. The international numbering plan tops out at 15 digits. The real boundary sits at whatever a signed 64-bit value can hold, which has nothing to do with phone numbers. Finally, `Long.valueOf` goes through `Character.digit`, which treats non-ASCII decimal digits such as Arabic-Indic ones as valid. Those strings pass too, even though nothing downstream is likely to expect them.

The fix is to stop parsing the number at all and inspect the characters. I trim the input and allow a single leading '+'. Everything after it must be an ASCII digit, '0' through '9'. The digit count must fall between two named bounds, and the digits must not all be zero. Dropping the parse also removes the try/catch. Nothing in the new path can throw a `NumberFormatException`, so that handler would be dead code.

I considered keeping `Long.valueOf` and adding pre-checks around it, for example stripping a '+', rejecting a '-', and trimming first. That still leaves the non-ASCII digit gap and keeps the accidental overflow limit as the real maximum, so it patches symptoms rather than stating the rule. A regular expression would also work. But the file has no pattern use today, and the all-zero test would still need a separate pass, so a short loop over the characters fits the file's plain style better.

The bounds become two constants near the top of the class, `MIN_PHONE_DIGITS` at 11 and `MAX_PHONE_DIGITS` at 15. The minimum of 11 keeps today's "more than 10" intent, now applied to digits instead of characters. The maximum of 15 is the E.164 limit and replaces the overflow. I add a short comment explaining where both numbers come from, so the next reader does not wonder why 15.

The character walk lives in a private helper, `extractDigits`. It returns the digit portion after an optional '+', or null when anything else is present or nothing follows the plus. A bare "+" gives null rather than an empty string, so the caller never has to tell "no digits" apart from "bad characters". Two tiny helpers, `isAsciiDigit` and `isAllZeros`, keep the loops readable. `isAllZeros` reproduces the old `!= 0` behaviour exactly. "00000000001" was valid before because it parsed to 1, and it stays valid because one digit is non-zero. "00000000000" was rejected before and still is.

Worked through, "+1234567890" gives digits "1234567890", a count of 10, below the minimum, so the result is false where it used to be true. " 12345678901" trims to "12345678901", which has 11 ASCII digits, not all zero, so the result is true where it used to be false. "-12345678901" hits the '-' in `extractDigits`, gets null, and returns false instead of true. "1234567890123456" has 16 digits, above 15, and is now false. A 20-digit string is still false, now because of the maximum rather than a caught exception. "+441234567890" has 12 digits and is accepted both before and after.

Callers will notice three kinds of change. Numbers with surrounding whitespace are now accepted. Signed negatives, 16 to 19 digit strings, plus-prefixed strings with only ten digits, and non-ASCII digits are now rejected. Null and empty input still return false through the existing `TextUtils.isEmpty` check. The method stays static, keeps its name and signature, and still returns a plain boolean. Other members of the class are untouched.

A test should pin each boundary. Eleven digits pass and ten fail, with and without a leading '+'. Fifteen digits pass and sixteen fail. An all-zero string fails, while a zero-padded number with one non-zero digit passes. Leading and trailing spaces are tolerated, but an embedded space or dash is not. A lone "+", a double "++", and a minus sign all fail. A string of Arabic-Indic digits fails.

@@ -12,6 +12,12 @@
 public class CommonUtils {
 
     private static final String[] strings;
+
+    // Bounds on the number of digits in an acceptable phone number. The lower
+    // bound keeps the "more than 10" rule; the upper bound is the longest
+    // number the international numbering plan (E.164) allows.
+    private static final int MIN_PHONE_DIGITS = 11;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     // Unpacks the obfuscated string table: each chunk is prefixed by its length.
     static {
@@ -43,14 +49,18 @@
     }
 
     public static boolean isValid(String phoneNumber) {
-        if (!android.text.TextUtils.isEmpty(phoneNumber)) {
-            try {
-                return phoneNumber.length() > 10 && Long.valueOf(phoneNumber) != 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (android.text.TextUtils.isEmpty(phoneNumber)) {
+            return false;
         }
-        return false;
+        String digits = extractDigits(phoneNumber.trim());
+        if (digits == null) {
+            return false;
+        }
+        int count = digits.length();
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return !isAllZeros(digits);
     }
 
     public static String digest(String text) {
@@ -61,6 +71,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the digits of a phone number that may start with a single '+',
+    // or null if nothing follows the '+' or any other character is present.
+    private static String extractDigits(String phoneNumber) {
+        int start = 0;
+        if (phoneNumber.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= phoneNumber.length()) {
+            return null;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            if (!isAsciiDigit(phoneNumber.charAt(i))) {
+                return null;
+            }
+        }
+        return phoneNumber.substring(start);
     }
 
     private static char[] prepareChars(String text) {
@@ -101,4 +129,17 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
